The location finder and the hearing aid manager are built with whatever context the caller supplies. If that is an activity or a service, these objects can keep it in memory after it is destroyed, and anything they register through it is tied to its lifetime. Both should depend only on the application as a whole, whichever component asks for them. Where no application context is available yet, construction must still work with the supplied context. Stored hearing aid data must keep opening exactly as it does today, through the caller's own context.

The provider for LocationFinder ends by passing its context parameter straight into the constructor, and the provider for HearingAidManager does the same in the second position of a nine-argument call. Neither asks what sort of context it holds. The factories simply forward the context they were given, so the kind of context these two objects receive is decided by whoever set up the factory, well away from the place where the objects are built.

That matters because a Context is often a component with a short life. A finder and a manager for a connected device probably store the context in a field and probably outlive a single screen. If so, an activity passed in stays reachable, with its whole view tree, for as long as the manager does. The reverse problem is just as awkward: a receiver registered through an activity context goes away when that activity is destroyed, even though the object that registered it is still in use. I have yet to check which of these the two classes actually do, but the wiring should not depend on the answer.

I want the rule to live in this module, because this is where the context is handed over. Asking every caller to pass the application would leave the weakness in place for the next one that forgets. Converting inside each constructor would split one decision between two classes. A small private helper, serviceContext, used by both providers states the rule once and leaves the public signatures alone, so the existing factory calls compile as they are.

Take an activity as the first example. Today new LocationFinder(storage, context, hearingAidManagerRouter) receives that activity itself; with the helper it receives the result of activity.getApplicationContext(), which is the Application. The manager's second argument changes in the same way. For the second example, take a context whose getApplicationContext() returns null, which happens while the Application is still attaching its base context. Today that context is passed on, and it still is afterwards, because the helper falls back to its argument. Without the fallback, a construction that works now would start handing null to the constructors.

Storage is the tempting third place, and I am deliberately leaving its behaviour alone. The ble_data preferences are opened through the supplied context, and that context can decide which storage area is used: a device-protected context and the application context can resolve the same name to different files. Swapping it could make saved data seem to vanish. There is also little to gain, since only the preferences object goes into LocationStore, not the context. I will put a comment there so that nobody later extends the rule for the sake of symmetry.

The manager call is hard to review on one line, because the hub appears in it three times. As I am changing its context argument anyway, I will put one argument on each line and keep the order exactly as it is: storage, context, vendor configuration, hub, location finder, hub, hub, logger, debug flag. In the finder provider, the conversion happens in the return statement, after the hub's null check, so a missing hub is still reported first. One thing remains to be confirmed: an application context carries no activity theme, and starting an activity from it generally needs the new-task flag, so I should check that neither class relies on the caller being an activity.

Tests should use a context whose getApplicationContext() returns a different object, and confirm that work done by the finder and the manager reaches that second object rather than the first. A companion case should return null there and confirm that the supplied context is used. For storage, a test should confirm that getSharedPreferences is called on the supplied context with ble_data and private mode, and never on its application context.

@@ -24,6 +24,9 @@
         // Each call wraps the SharedPreferences file "ble_data" in private mode. Android returns
         // the same preferences object for the same name within a process, so separate
         // LocationStore instances are built over one shared preferences object.
+        // The file is opened through the context as given, not through serviceContext(): a
+        // device-protected context resolves the same name to another file, and the store receives
+        // only the preferences, never the context.
         return new LocationStore(context.getSharedPreferences("ble_data", Context.MODE_PRIVATE));
     }
 
@@ -33,7 +36,9 @@
         Intrinsics.checkParameterIsNotNull(hearingAidManagerRouter, "hearingAidManagerRouter");
         // LocationFinder takes storage before context, the reverse of this method's parameter
         // order.
-        return new LocationFinder(storage, context, hearingAidManagerRouter);
+        // The finder may outlive the component that asks for it, so it is tied to the application
+        // and not to that component.
+        return new LocationFinder(storage, serviceContext(context), hearingAidManagerRouter);
     }
 
     public static HearingAidManager provideHearingAidManager(Context context,
@@ -53,7 +58,18 @@
         // The single hub fills three separate constructor parameters, and BuildConfig is reduced
         // to its isDebugBuild() flag. Argument positions follow the HearingAidManager constructor,
         // so storage again precedes context.
-        return new HearingAidManager(storage, context, vendorConfiguration, hearingAidManagerRouter, hearingAidLocationRetriever, hearingAidManagerRouter, hearingAidManagerRouter, bleAnalyticsLogger, buildConfig.isDebugBuild());
+        // As with the finder, the manager is tied to the application and not to the component
+        // that asks for it.
+        return new HearingAidManager(
+                storage,
+                serviceContext(context),
+                vendorConfiguration,
+                hearingAidManagerRouter,
+                hearingAidLocationRetriever,
+                hearingAidManagerRouter,
+                hearingAidManagerRouter,
+                bleAnalyticsLogger,
+                buildConfig.isDebugBuild());
     }
 
     /**
@@ -62,4 +78,20 @@
     public static HearingAidActionReceiver provideStateHolder() {
         return new HearingAidActionReceiver();
     }
+
+    /**
+     * Returns the context to hand to objects that may live longer than the caller's component.
+     *
+     * An activity or service context would be kept in memory by such an object after the component
+     * is destroyed, and receivers registered through it would end with the component. The
+     * application context has neither problem.
+     *
+     * While the application is still attaching its base context there is no application context to
+     * return. The given context is used in that case, so that construction works at that point
+     * too.
+     */
+    private static Context serviceContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
